Seek requests from the media session (notification or lock-screen scrubbers, headset controls) are turned into a fraction of the item's duration without limits. A position before the start or past the end gives a fraction outside 0 to 1. Such requests should land on the nearest edge of the item.

Today `seekTo(long position)` asks the manager for the duration. When the duration is positive, it passes `position / duration` as a float to `manager.seekTo`. Nothing bounds that ratio. The media session reports whatever position the controller asks for. A scrubber dragged past the end, a position that goes stale because the item changed, or a rewind that goes below zero all yield a fraction above 1 or below 0. `AudioPlaybackManager.seekTo` expects a fraction of the item, so it probably either ends up with an invalid playback position or relies on each underlying player to cope in its own way.

I want the callback to hand the manager only meaningful fractions: 0 for anything at or before the start, 1 for anything at or past the end, and the plain ratio in between. Clamping here, where the session's absolute position is converted, keeps the rule at the one place that knows about both units. I will put the conversion in a small package-private static helper, separate from the lambda, so it can be tested without a manager or an Android clock. I am not ignoring out-of-range seeks instead, because jumping to the edge matches what a user dragging a scrubber to its end expects.

The existing guard stays in place. A null result, or a duration of zero or less, still skips the seek, so the helper never divides by zero. The example comment remains true. Position 30000 with duration 120000 still seeks to 0.25. Position 150000 with duration 120000 gives 1.25 today and gives 1.0 after the change. Position -5000 with duration 120000 gives about -0.0417 today and gives 0.0 after the change. Position equal to the duration gives exactly 1.0 both before and after.

A test should pin down the helper at its edges: a negative position, zero, a value in the middle, exactly the duration, and beyond the duration. Play/pause, the ignore window and the skip handling are not affected. The constructor used by `AudioPlaybackManager` stays the same, so `setMedia3SessionControlListener(PlaybackCallback(this@AudioPlaybackManager))` keeps working unchanged.

@@ -44,8 +44,9 @@
         manager.queryDuration(result -> {
             if (result != null && result.getFirst() > 0L) {
                 // Example: position 30000 with a duration of 120000 seeks to 0.25. A null result,
-                // or a duration of zero or less, skips the seek.
-                manager.seekTo((float) ((double) position / (double) result.getFirst()));
+                // or a duration of zero or less, skips the seek. Positions outside the item are
+                // clamped, so 150000 with a duration of 120000 seeks to 1.0.
+                manager.seekTo(toSeekFraction(position, result.getFirst()));
             }
             return Unit.INSTANCE;
         });
@@ -60,4 +61,17 @@
     public final void skipToPrevious() {
         this.manager.skipToPrevious();
     }
+
+    // Converts a session position into the fraction the manager expects, clamped to [0, 1] so a
+    // position before the start or past the end of the item lands on the nearest edge.
+    static float toSeekFraction(long position, long duration) {
+        double fraction = (double) position / (double) duration;
+        if (fraction < 0.0) {
+            return 0f;
+        }
+        if (fraction > 1.0) {
+            return 1f;
+        }
+        return (float) fraction;
+    }
 }
